When the score dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the star the user has already tapped. The user sees an unrated dialog again, loses the store or feedback panel, and can send a second rating that contradicts the first. A recreated dialog should come back as the user left it: same stars, same panel, same decision about what a dismissal records. Coming back must not report the rating or the panel events again. First-time behaviour stays as it is.

The dialog keeps its progress in plain fields. `state` starts at -1, `rateSubmitted` starts at false, and `recordDismissTime` decides what `onDismiss` writes to MMKV. None of them reaches the saved state, because `onCreateDialog` only passes `savedInstanceState` to its superclass and then sets the key listener. When the framework recreates the fragment, it builds a new instance whose fields all hold their initial values again.

The visible result follows from `initData`, which always writes the default texts, ending with `desc.text` set from `App_Rate2`. The star images and the panel are only ever set inside `onStarRated`, as a direct consequence of a tap. There is therefore nothing that could redraw a rated dialog, even if the fields survived. The fix needs two halves: keeping the values, and being able to draw from them without a tap.

The worse effect is on the data. `onStarRated` returns early only when `rateSubmitted` is true, and a new instance has it false. A second tap therefore passes the guard, logs `ScoreDialog_Star_Click` and calls `ReviewRateEvent.onReviewRateEvent` again, possibly with a different number. The field's own comment promises that the first rating stays for the life of the dialog, and to the user a recreated dialog is still the same dialog.

Take a user who taps the second star and then rotates the device. Under the present lines, `rateSubmitted` is true and two stars are filled before the rotation. Afterwards `rateSubmitted` is false, `state` is -1 and the default description is back. If the user now taps the fifth star, a rating of 5 is reported after the rating of 2.

With the new lines the same user has `selectedRating` equal to 2, and `state` equal to 1 if that rating led to the feedback panel. Both go into the bundle and are read back in `onCreateDialog`. `initData` then fills `ivRate1` and `ivRate2`, leaves the other three as outlines and shows `rateContent`. A later tap on the fifth star returns at the guard, so nothing is reported.

I replace `rateSubmitted` with the rating itself instead of saving a boolean next to a number. The star row cannot be redrawn without the number, and a boolean beside it would be a second value that has to agree with it. Zero works as the untapped value because a rating is a star position counted from 1. The guard becomes a comparison of `selectedRating` with 0, and it behaves as before for every tap.

I save `state` as well, although it could in principle be worked out again from the rating. The choice of panel probably depends on a threshold from remote configuration, and that value may differ by the time the dialog returns. Recomputing could move a user from a half-written review to the store panel. The saved `state` records what was actually shown, so it is the right thing to restore.

The default passed when reading `state` matters. `FIVE_STAR_STATE` is 0, which is also what `Bundle.getInt` returns for a missing key when no default is given. I therefore pass -1 explicitly, so that a bundle without the key means that no panel has been chosen. `renderPanel` does nothing for -1.

`recordDismissTime` belongs in the same bundle. The class comment says that it decides what `onDismiss` writes, and the buttons probably change it before the dialog finishes closing. Opening the store sends this app to the background, which is exactly when its activity may be destroyed. If the dialog then comes back with the initial value, closing it would record a dismiss time for someone who chose the store. I read it back with true as the fallback, which should match its initial value.

I restore at the top of `onCreateDialog`, before the call to `super`. That method already receives the bundle. Reading the values first also means they are ready even if the base class prepares views while it creates the dialog. `initData` probably runs once the binding exists, so it is the natural place to apply them, after the default texts so that the restored panel overrides `desc`. An alternative is to keep the values in a `ViewModel`, but that alone would not survive process death.

Drawing has to be separate from reacting to a tap. Calling `onStarRated` with the restored rating would look shorter, but it would send the star click, the rating event and a panel show event a second time. I move the view updates into `renderStars` and `renderPanel`, and leave the events in `onStarRated`. The order on a real tap is still the click event, the rating event, the stars, the show event and then the panel.

The star drawing shrinks along the way. Today each rating has its own branch that sets all five images by hand. `renderStars` goes through the five views in order and fills those whose index is below the rating. For a rating of 3, indexes 0, 1 and 2 get `icon_stars` and indexes 3 and 4 get `icon_stars_line`, which is what the present branch for 3 does. For a rating of 5 all five are filled, as in the present `else` branch.

The review text needs no code of its own. An `EditText` with an id normally saves and restores its own content along with the view hierarchy, and that restoration probably also triggers the text watcher that enables the submit button. I still want to check this on a device, because the order depends on when the base class attaches the listeners. What the program does elsewhere is unaffected: the activity creates the dialog with `ScoreDialog()`, and the constructor is unchanged. `finishReview` keeps its signature for the submit coroutine.

A test should recreate the host activity in three situations. Before any tap, the dialog must show the default texts and still accept a rating. After a tap that leads to feedback, it must show the same number of filled stars and the feedback panel, and ignore further star taps. After a tap that leads to the store panel, it must show the store and skip buttons. In the last two cases the test should pin down that the rating event and the panel show event are each sent exactly once across the recreation.

@@ -42,13 +42,18 @@
 /**
  * Dialog fragment shown at most once while the grade_view flag stays set. A star tap picks either
  * a store-rating panel or a written-feedback panel. Each button ends the dialog through
- * finishReview, and recordDismissTime decides what onDismiss writes to MMKV.
+ * finishReview, and recordDismissTime decides what onDismiss writes to MMKV. The rating, its panel
+ * and recordDismissTime are kept in the saved state, so a recreated dialog comes back as it was.
  */
 class ScoreDialog : BaseDialogFragment<ViewBinding>() {
     companion object {
         const val FIVE_STAR_STATE = 0
         const val FEEDBACK_STATE = 1
 
+        private const val KEY_RATING = "score_dialog_rating"
+        private const val KEY_STATE = "score_dialog_state"
+        private const val KEY_RECORD_DISMISS_TIME = "score_dialog_record_dismiss_time"
+
     }
 
     /**
@@ -57,10 +62,11 @@
     private var state = -1
     var prompt: PopupQueue? = null
     /**
-     * Set on the first star tap. onStarRated then returns early, so the first rating and the panel
-     * it picks stay for the life of the dialog.
-     */
-    private var rateSubmitted = false
+     * Star position from the first tap, or 0 while no star has been tapped. Once it is set,
+     * onStarRated returns early, so the first rating and the panel it picks stay for the life of
+     * the dialog, including after a recreation.
+     */
+    private var selectedRating = 0
     /**
      * Last keyboard visibility reported by LayoutWatcher. It is compared with the new value so the
      * auto-scroll fires only when the keyboard goes from hidden to shown.
@@ -75,9 +81,32 @@
     var recordDismissTime = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read back first, so the values are in place before initData draws from them.
+        savedInstanceState?.let { restoreRating(it) }
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(BackKeyListener.instance)
         return dialog
+    }
+
+    /**
+     * Keeps the rating, its panel and the dismiss choice, so a recreated dialog does not ask for a
+     * second rating. The review text is left to the field's own saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_RECORD_DISMISS_TIME, recordDismissTime)
+    }
+
+    /**
+     * The defaults are the values of a dialog that has not been rated. state needs its explicit
+     * -1, because 0 is FIVE_STAR_STATE.
+     */
+    private fun restoreRating(savedState: Bundle) {
+        selectedRating = savedState.getInt(KEY_RATING, 0)
+        state = savedState.getInt(KEY_STATE, -1)
+        recordDismissTime = savedState.getBoolean(KEY_RECORD_DISMISS_TIME, true)
     }
 
     override fun createBinding(): ViewBinding {
@@ -163,6 +192,12 @@
             // Both strings take the app name as their format argument.
             desc1.text = getString(R.string.App_Rate10, getString(R.string.App_Name))
             desc.text = getString(R.string.App_Rate2, getString(R.string.App_Name))
+            // A restored rating replaces the default stars and texts. Only the views are updated;
+            // the events were already sent when the star was tapped.
+            if (selectedRating != 0) {
+                renderStars(this, selectedRating)
+                renderPanel(this)
+            }
         }
     }
 
@@ -323,56 +358,14 @@
 
     private fun onStarRated(rating: Int) {
         // Only the first tap is handled; later star taps change nothing.
-        if (rateSubmitted) return
-        rateSubmitted = true
+        if (selectedRating != 0) return
+        selectedRating = rating
 
         UpEventUtils.logEvent2("ScoreDialog_Star_Click")
         // Reported before any UI change, with the raw star position.
         ReviewRateEvent.onReviewRateEvent(rating)
         (binding as? RateDialogBinding)?.run {
-            // Stars up to the rating get icon_stars and the rest icon_stars_line. The else branch
-            // covers 5 and any other value, filling all five.
-            when (rating) {
-                1 -> {
-                    ivRate1.setImageResource(R.drawable.icon_stars)
-                    ivRate2.setImageResource(R.drawable.icon_stars_line)
-                    ivRate3.setImageResource(R.drawable.icon_stars_line)
-                    ivRate4.setImageResource(R.drawable.icon_stars_line)
-                    ivRate5.setImageResource(R.drawable.icon_stars_line)
-                }
-
-                2 -> {
-                    ivRate1.setImageResource(R.drawable.icon_stars)
-                    ivRate2.setImageResource(R.drawable.icon_stars)
-                    ivRate3.setImageResource(R.drawable.icon_stars_line)
-                    ivRate4.setImageResource(R.drawable.icon_stars_line)
-                    ivRate5.setImageResource(R.drawable.icon_stars_line)
-                }
-
-                3 -> {
-                    ivRate1.setImageResource(R.drawable.icon_stars)
-                    ivRate2.setImageResource(R.drawable.icon_stars)
-                    ivRate3.setImageResource(R.drawable.icon_stars)
-                    ivRate4.setImageResource(R.drawable.icon_stars_line)
-                    ivRate5.setImageResource(R.drawable.icon_stars_line)
-                }
-
-                4 -> {
-                    ivRate1.setImageResource(R.drawable.icon_stars)
-                    ivRate2.setImageResource(R.drawable.icon_stars)
-                    ivRate3.setImageResource(R.drawable.icon_stars)
-                    ivRate4.setImageResource(R.drawable.icon_stars)
-                    ivRate5.setImageResource(R.drawable.icon_stars_line)
-                }
-
-                else -> {
-                    ivRate1.setImageResource(R.drawable.icon_stars)
-                    ivRate2.setImageResource(R.drawable.icon_stars)
-                    ivRate3.setImageResource(R.drawable.icon_stars)
-                    ivRate4.setImageResource(R.drawable.icon_stars)
-                    ivRate5.setImageResource(R.drawable.icon_stars)
-                }
-            }
+            renderStars(this, rating)
 
             // "KR" lowercased is "kr", which never equals "jp", so starNumber is 5 here.
             val starNumber = if ("KR"
@@ -415,7 +408,37 @@
                     UpEventUtils.logEvent2("ScoreDialog_FiveStar_Show")
                 }
                 state = FIVE_STAR_STATE
-                // Store panel: hides tip and rateContent, and shows the store and skip buttons.
+            } else {
+                if (state != FEEDBACK_STATE) {
+                    UpEventUtils.logEvent2("ScoreDialog_FeedBack_Show")
+                }
+                state = FEEDBACK_STATE
+            }
+            renderPanel(this)
+        }
+    }
+
+    /**
+     * Stars up to the rating get icon_stars and the rest icon_stars_line. Sends no event, so it
+     * also serves a restored rating.
+     */
+    private fun renderStars(rateBinding: RateDialogBinding, rating: Int) {
+        val stars = rateBinding.run { listOf(ivRate1, ivRate2, ivRate3, ivRate4, ivRate5) }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.icon_stars else R.drawable.icon_stars_line
+            )
+        }
+    }
+
+    /**
+     * Draws the panel that state names and leaves the views alone while state is -1. Sends no
+     * event, so it also serves a restored rating.
+     */
+    private fun renderPanel(rateBinding: RateDialogBinding) {
+        when (state) {
+            // Store panel: hides tip and rateContent, and shows the store and skip buttons.
+            FIVE_STAR_STATE -> rateBinding.run {
                 title.text = getString(R.string.App_Rate4)
                 desc.visibility = View.VISIBLE
                 desc.text = getString(R.string.App_Rate5)
@@ -423,11 +446,10 @@
                 rateContent.visibility = View.GONE
                 actionRateGp.visibility = View.VISIBLE
                 actionSkip.visibility = View.VISIBLE
-            } else {
-                if (state != FEEDBACK_STATE) {
-                    UpEventUtils.logEvent2("ScoreDialog_FeedBack_Show")
-                }
-                state = FEEDBACK_STATE
+            }
+
+            // Feedback panel: shows rateContent and hides the store and skip buttons.
+            FEEDBACK_STATE -> rateBinding.run {
                 // The title joins two strings, the second formatted with the app name.
                 title.text =
                     getString(R.string.App_Rate8) + getString(
@@ -436,7 +458,6 @@
                     )
                 desc.visibility = View.GONE
                 tip.visibility = View.GONE
-                // Feedback panel: shows rateContent and hides the store and skip buttons.
                 rateContent.visibility = View.VISIBLE
                 actionRateGp.visibility = View.GONE
                 actionSkip.visibility = View.GONE
